The first-track picker lists five bundled tones by name only. The only way to hear one is to select it, so picking a track means guessing from titles like "Middle DJ Snake" or "Tiesto". Each row already has an option button, but it does nothing.

That button should play a short preview of the row's tone, and a second tap should stop it. Only one preview may play at a time. "None" has nothing to play. A preview must never keep sounding after the user leaves the screen. Picking a row still works exactly as before.

Today the list is driven by two parallel arrays. toneResIds holds the raw resource ids, with 0 in slot 0 for "None", and toneNames holds the labels. The adapter binds one row per id. It sets the name and the selected or unselected icon, and attaches a RingtoneClickListener to itemLayout. The view holder also looks up optionContainer and selectedContainer, but nothing in onBindViewHolder touches optionContainer. The button is inflated on every row, shows whatever the layout gives it, and swallows nothing. The user has no way to audition a tone. The only action on a row copies it out and makes it the first track.

The natural home for a preview is that unused optionContainer. It sits inside the row, so giving it its own click listener consumes the tap. itemLayout's RingtoneClickListener then does not fire, and selection and preview stay separate gestures. I want a tap to toggle. The first tap starts the row's tone, and a second tap on the same row stops it. A tap on a different row stops the current preview and starts the new one. The activity holds a single MediaPlayer field plus previewPosition, which is -1 when idle. That makes "only one at a time" a property of the state itself, not something each listener has to remember.

For playback I use MediaPlayer.create(this, resId). It opens the raw resource and returns an already prepared player, or null on failure. copyRawResource already shows a different route: copy the raw file to external storage and play it from a path. That would mean a write to shared storage on every audition, and clearDirectory would have to run first. Worse, it would leave files behind that look like a real selection. RingtoneClickListener relies on that copy step to publish MainActivity.firstTrackPath, so a preview must not go near it. Reading straight from the resource keeps the preview free of side effects.

Row 0 needs care in two places. Its id is 0, and MediaPlayer.create with 0 would fail. The new togglePreview returns at once when toneResIds[position] is 0, or when the position falls outside the array. In the adapter, the option button on a row without sound is set INVISIBLE, not GONE. That matches how the ad's call-to-action button keeps its space elsewhere in this file, so the "None" row stays aligned with the others.

Stopping goes through one method, stopPreview. It clears previewPosition, stops and releases the player, and abandons audio focus. Then it calls notifyItemChanged on the row that was playing, so that row rebinds with its idle look. stop() is wrapped for IllegalStateException. The completion and error listeners both call stopPreview, and after an error the player may already be in a state where stop() throws. The exception is printed, as the file does elsewhere, and release() still runs. I also null the field before calling stop(). If anything in that sequence re-enters stopPreview, it finds no player and does nothing twice.

Lifetime matters more than anything else here. A MediaPlayer held by an activity keeps sounding after the activity goes to the background. Several paths leave this screen. RingtoneClickListener probably finishes or moves on after a pick, the fab closes the activity through CloseActivityListener, and ChooserClickListener probably starts the file chooser that reports back to onActivityResult. All of these pass through onPause, so a new onPause override calls stopPreview before super. I choose onPause over onStop or onDestroy. A half-covering dialog or a screen-off should silence a preview, and onPause is the one callback every exit path is sure to hit.

Audio focus is the other half of behaving well. Without it, a preview would play over the user's music or a call. togglePreview creates the player first and then asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. If focus is refused, it releases the new player and starts nothing. The focus listener stops the preview on any of the three loss codes. Ducking is not worth the effort for a clip this short. I keep the simpler requestAudioFocus overload with a listener and a stream, so the code needs no version branch. onCreate also calls setVolumeControlStream(STREAM_MUSIC), so the hardware volume keys adjust the preview and not the ringer while this screen is open.

If MediaPlayer.create returns null, for a damaged or unsupported resource, the user gets a short Toast naming the tone, for example "Unable to play Naagin". A tap must not fail silently. Toast is the only user-facing message the feature adds, and it needs the one new widget import. The media imports for AudioManager and MediaPlayer and the Context import for AUDIO_SERVICE are the others.

In the adapter, each bind now also sets the option button's state from previewPosition. It calls setActivated(previewPosition == position) and sets a content description of "Stop preview" or "Play preview", so screen readers announce what the tap will do. The visible look for the activated state comes from the layout's drawable. That drawable probably needs a state_activated entry to show a stop glyph, and that is outside this class. The click listener reads holder.getAdapterPosition() at click time and skips NO_POSITION. The existing row listener captures the bind-time position. This one could fire while a notifyItemChanged is pending, so the live position is the safer one to use.

Nothing on the selection path changes. RingtoneClickListener is still attached to itemLayout with the same adapter and position, the selected and unselected icons still follow MixSettings.firstSelectedIndex, and toneNames keeps its length and order, which RingtoneClickListener indexes. onActivityResult, copyRawResource and clearDirectory are untouched. A preview and a selection can exist at the same time. Selecting "Tiesto" while "Alone" is playing leaves the mark on Tiesto, and onPause then stops "Alone" if the listener leaves the screen. The fields stay package-private like most of the activity's fields, which matches how the sibling listener classes reach into it.

Some concrete traces. With nothing playing, previewPosition is -1 and tapping the option button on row 2 calls togglePreview(2). toneResIds[2] is R.raw.beatsmix, which is not 0. wasPlaying is false, stopPreview finds no player and refreshes nothing, the player is created, focus is granted, previewPosition becomes 2, playback starts and row 2 rebinds as activated. Tapping row 4 next stops the Beats Mix player, abandons focus and refreshes row 2. It then starts R.raw.naagin, sets previewPosition to 4 and refreshes row 4. Tapping row 4 again sets wasPlaying to true, stopPreview runs and refreshes row 4, and the method returns with previewPosition at -1. Under the present code all three taps do nothing at all. Row 0 shows no button now, and togglePreview(0) would return immediately anyway.

When a clip plays to its end, the completion listener calls stopPreview. previewPosition goes back to -1 and the button returns to its play state without another tap. The player is not left allocated until the next preview or until onPause.

A test should pin down a few things. Only one player exists after two quick taps on different rows. A second tap on the same row leaves previewPosition at -1 with no player. Row 0's button is INVISIBLE and togglePreview(0) leaves the state unchanged. Calling onPause while a preview plays releases the player and clears the activated state. Finally, a click on the option button does not reach itemLayout's listener, so MixSettings.firstSelectedIndex and MainActivity.firstTrackPath are unchanged after a preview.

The header comment and the adapter's class comment both describe what a row does. Each gets a sentence about the preview button, so neither stays true only of the old behaviour.

@@ -4,12 +4,18 @@
  * RingtoneClickListener, which uses copyRawResource and clearDirectory to put the tone on external
  * storage. A picked file comes back through onActivityResult. Both paths publish their result
  * through the static MainActivity.firstTrackPath and MainActivity.firstLabel fields, and the list
- * marks the row whose position equals MixSettings.firstSelectedIndex.
+ * marks the row whose position equals MixSettings.firstSelectedIndex. Each row's option button plays
+ * a preview of its bundled tone straight from the raw resource, without copying anything. Only one
+ * preview plays at a time, and it stops on a second tap, when it ends, when audio focus is lost and
+ * whenever the activity pauses.
  */
 package com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.acitivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +69,25 @@
     TextView titleView;
     RelativeLayout chooserLayout;
     ToneListAdapter adapter;
+    /**
+     * Player for the preview started from a row's option button. It is null whenever nothing is
+     * playing, and only one preview ever plays at a time.
+     */
+    MediaPlayer previewPlayer;
+    /** Position of the row whose preview is playing, or -1 when none is. */
+    int previewPosition = -1;
+    AudioManager audioManager;
+    /** Stops the preview as soon as another app takes audio focus, even for a moment. */
+    final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPreview();
+            }
+        }
+    };
 
     /**
      * Copies a raw resource to the given path in 1024-byte chunks. A resId of 0 returns at once
@@ -145,6 +171,84 @@
         }
     }
 
+    /**
+     * Starts the preview of the tone at the given row, or stops it if that row is already playing.
+     * Any other preview is stopped first. A row without sound (id 0, "None") or a position outside
+     * the list does nothing. Nothing is copied to storage and the current selection is untouched.
+     */
+    void togglePreview(int position) {
+        if (position < 0 || position >= toneResIds.length || toneResIds[position] == 0) {
+            return;
+        }
+        boolean wasPlaying = previewPosition == position;
+        stopPreview();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, toneResIds[position]);
+        if (player == null) {
+            Toast.makeText(this, "Unable to play " + toneNames[position], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (audioManager != null && audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app holds the audio; a preview is not worth interrupting it.
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        previewPlayer = player;
+        previewPosition = position;
+        player.start();
+        refreshRow(position);
+    }
+
+    /**
+     * Stops and releases the current preview, gives back audio focus and redraws the row that was
+     * playing. Safe to call when nothing plays.
+     */
+    void stopPreview() {
+        int stoppedPosition = previewPosition;
+        previewPosition = -1;
+        if (previewPlayer != null) {
+            // The field is cleared first so a listener firing during stop finds nothing to stop.
+            MediaPlayer player = previewPlayer;
+            previewPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that hit an error cannot be stopped, but it can still be released.
+                e.printStackTrace();
+            }
+            player.release();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(previewFocusListener);
+            }
+        }
+        if (stoppedPosition >= 0) {
+            refreshRow(stoppedPosition);
+        }
+    }
+
+    /** Rebinds one row so its option button shows whether that row is previewing. */
+    void refreshRow(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void loadNativeAd() {
 
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.mymyfacebookbanner));
@@ -179,6 +283,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.settings_ringtone);
+        // The hardware volume keys adjust the preview and not the ringer while this screen is open.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // adContainer is looked up before loadNativeAd, so populateAdView, which runs from the ad
         // callback, finds it set.
         adContainer = (NativeAdLayout) findViewById(R.id.banner_container);
@@ -200,9 +307,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onPause() {
+        // Every way off this screen passes through here: picking a row, the fab, the file chooser
+        // or the screen going off. A preview must not keep playing after any of them.
+        stopPreview();
+        super.onPause();
+    }
+
     /**
      * Binds one row for each entry of toneResIds, showing the matching name and a selected or
-     * unselected icon. Each row gets a click listener that carries its position.
+     * unselected icon. Each row gets a click listener that carries its position. The row's option
+     * button toggles a preview of its tone; it is hidden on rows without sound and marked activated
+     * while its row is playing.
      */
     class ToneListAdapter extends RecyclerView.Adapter<ToneListAdapter.ToneViewHolder> {
         final MusicFilesActivity activity = MusicFilesActivity.this;
@@ -257,6 +374,25 @@
             // A new listener is made on each bind, so it carries the position this holder was last
             // bound to.
             toneViewHolder.itemLayout.setOnClickListener(new RingtoneClickListener(this, position));
+
+            // "None" has nothing to play, so its button is hidden but keeps its space.
+            boolean hasSound = toneResIds[position] != 0;
+            toneViewHolder.optionContainer.setVisibility(hasSound ? View.VISIBLE : View.INVISIBLE);
+            boolean previewing = previewPosition == position;
+            toneViewHolder.optionContainer.setActivated(previewing);
+            toneViewHolder.optionContainer.setContentDescription(previewing ? "Stop preview" : "Play preview");
+            // The button consumes its own tap, so a preview never selects the row. The position is
+            // read at click time because a rebind may be pending.
+            final ToneViewHolder holder = toneViewHolder;
+            toneViewHolder.optionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        activity.togglePreview(current);
+                    }
+                }
+            });
         }
     }
 }
